Pressing back on the photo picker, or tapping the clear button, throws away every image the user has selected, with no warning. One mistaken tap is enough to lose a selection that may have taken a while to build. When something is selected, the screen should ask first and discard only if the user agrees. If nothing is selected, both actions should behave as they do today. The expanded-panel back press and the back press when opened from preview should also stay as they are, since neither discards anything.

Right now the normal back-press path in onBackPressed does a lot in one go. If the panel is not expanded and the screen was not opened from preview, it runs clearSelection. It then nulls app.pendingSelection, clears app.selectedImages, calls app.releaseImages, resets SelectionHelper and finishes. ClearClickListener is harsher still: it bumps ClickCounter.count and calls clearSelection straight away. Neither path checks whether the user has anything to lose. A back press is easy to trigger by accident, and the clear button sits in the panel header area. A user with several images picked can lose them all without meaning to.

The fix I want is a confirmation step, shown only when app.selectedImages is non-empty. With an empty selection there is nothing to lose, so asking would only add friction. Those paths should keep doing exactly what they do today: clear-and-close on back, plain clearSelection on the clear button.

I will use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. That means no new dependency. For the buttons I will use android.R.string.ok and android.R.string.cancel, so the button labels come from the platform and are localised. The title and message are short inline strings. The message states how many images will go, because "3 selected images will be removed" tells the user more than a bare "are you sure".

One dialog method, confirmDiscard(boolean closeAfter), serves both callers. The flag says whether OK should also close the screen, as it does for back, or only empty the selection, as it does for clear. The title changes with it: "Leave without choosing?" for back, "Clear selection?" for clear. Two nearly identical builders would drift apart over time. A single method keeps the wording and the guard logic in one place.

The back-press release sequence now needs to run from two places: directly when nothing is selected, and from the dialog's OK button. So I am moving it into a helper, discardAndClose. It keeps exactly the present order: clearSelection, app.pendingSelection = null, app.selectedImages.clear(), System.gc(), app.releaseImages(), SelectionHelper.reset(), finish(). The existing remark that SelectionHelper is reset only on this path and not in onDestroy moves with it, because it is still true. I considered having the dialog call onBackPressed again after setting a "confirmed" flag. That would re-run the panel and preview checks and add state, which is worse than a plain helper.

onBackPressed keeps its order. An expanded panel collapses first. Opened-from-preview still sets -1 and finishes with no data, and no dialog is needed there because that path never touches the selection. The remaining case splits on app.selectedImages.size() > 0: ask if something is selected, otherwise close directly. I am rewriting the "Order matters" comment to cover the new branch. The header back button is wired through PhotoSelectionBackListener(this), which probably ends up in onBackPressed. If so, it inherits the confirmation for free. That is worth checking, but nothing in this class needs to change for it.

For the clear button, I am keeping ClickCounter.count++ on every click, before anything else, as it is now. The counter is a static, shared app-wide, and other code probably relies on one increment per tap. Moving it into the OK handler would quietly change that count. The comment is updated to say the increment happens per click whether or not the user then confirms. After that, a non-empty selection opens the dialog and an empty one goes straight to clearSelection. That still resets countText to "0" and notifies both adapters, exactly as today.

Lifecycle needs care. An AlertDialog that is still showing when the activity is destroyed leaks its window, for example when a configuration change recreates the screen. So I keep the dialog in a field, discardDialog. At the top of onDestroy, right after super.onDestroy(), I dismiss it if it is showing and null the field. The rest of onDestroy is unchanged: the panel collapse, clearSelection, the pending-selection reset and releaseImages all stay in place.

The same field also guards against stacking two dialogs. confirmDiscard returns early if discardDialog is non-null and isShowing(). While the dialog is up it is modal and consumes the back key itself, so onBackPressed is not re-entered. The guard still covers a quick double tap on the clear button before the window attaches. The cancel button gets a null listener, so it just dismisses. The field then holds a dismissed dialog, which is harmless because the isShowing check sees it as gone. On OK the field is nulled before acting, and discardAndClose finishes the activity.

Example one: three images are selected and the panel is collapsed. Today a back press removes indices 2, 1 and 0, sets the count text to "0", releases the app images, resets SelectionHelper and finishes, all instantly. With the change, the same press shows "Leave without choosing?" with "3 selected images will be removed." Cancel leaves app.selectedImages at size 3 and the screen open. OK runs the same sequence as before and closes the screen.

Example two: one image is selected and the user taps clear. Today ClickCounter.count goes up by one and the selection drops to zero. With the change, the counter still goes up by one at once, and then "Clear selection?" appears with "1 selected image will be removed." The singular wording is picked when count == 1. OK leaves the selection empty and the screen open; cancel keeps the one image. With zero images selected, both the clear tap and the back press behave exactly as today, with no dialog.

One edge case: the message's count is taken when the dialog opens. The dialog is modal, so nothing can change the selection before the user answers. Even if it did, clearSelection loops over whatever size it finds at the time. The image-click path that returns "imgUrl" is untouched, so a real pick still closes without asking. The caller that starts this screen for result with request code 2020 sees the same results as before whenever the user confirms.

A test should pin down several things. With a non-empty selection, back does not finish the activity until OK is pressed. Cancel leaves the selection size unchanged. OK finishes the activity and resets SelectionHelper. An empty selection finishes immediately on back. An expanded panel only collapses, with no dialog. The from-preview path returns RESULT_OK with no data and no dialog. Each clear tap raises ClickCounter.count by exactly one, whether confirmed or cancelled. Destroying the activity with the dialog open must not leak a window.

@@ -10,12 +10,14 @@
 package renrano.allvideodownloader.hdvideodownloaderapp.dpcreater;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +64,11 @@
     public boolean needsRefresh = false;
     public AllVideoApplication app;
     public ViewExpandIcon expandIcon;
+    /**
+     * The confirmation shown before a non-empty selection is discarded; dismissed in onDestroy so
+     * it never outlives the screen.
+     */
+    public AlertDialog discardDialog;
 
 
     /**
@@ -120,10 +127,16 @@
     public class ClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Static counter shared app-wide, raised once per clear click before the selection is
-            // emptied.
+            // Static counter shared app-wide, raised once per clear click, whether or not the user
+            // then confirms.
             ClickCounter.count++;
-            clearSelection();
+            // A non-empty selection is only emptied after the user agrees; an empty one is cleared
+            // straight away as before.
+            if (app.selectedImages.size() > 0) {
+                confirmDiscard(false);
+            } else {
+                clearSelection();
+            }
         }
     }
    
@@ -204,9 +217,59 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before throwing away a non-empty selection. When closeAfter is true, OK closes the
+     * screen the way a plain back press does; otherwise OK only clears the selection.
+     */
+    public final void confirmDiscard(final boolean closeAfter) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = app.selectedImages.size();
+        String message = count == 1
+                ? "1 selected image will be removed."
+                : count + " selected images will be removed.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(closeAfter ? "Leave without choosing?" : "Clear selection?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        if (closeAfter) {
+                            discardAndClose();
+                        } else {
+                            clearSelection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Clears the selection, releases app images and closes the screen.
+     */
+    public final void discardAndClose() {
+        clearSelection();
+        app.pendingSelection = null;
+        app.selectedImages.clear();
+        System.gc();
+        app.releaseImages();
+        // SelectionHelper is reset only on this path; onDestroy does not reset it.
+        SelectionHelper.reset();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // If the panel is expanded, it is collapsed; the selection and images are then released.
         if (slidingPanel.isPanelExpanded()) {
             slidingPanel.collapsePanel();
@@ -271,21 +334,17 @@
     @Override
     public void onBackPressed() {
         // Order matters: an expanded panel is collapsed first; from preview the result is
-        // RESULT_OK with no data; otherwise the selection is cleared and the screen is closed.
+        // RESULT_OK with no data; a non-empty selection asks before it is discarded; otherwise
+        // the selection is cleared and the screen is closed.
         if (slidingPanel.isPanelExpanded()) {
             slidingPanel.collapsePanel();
         } else if (openedFromPreview) {
             setResult(-1);
             finish();
+        } else if (app.selectedImages.size() > 0) {
+            confirmDiscard(true);
         } else {
-            clearSelection();
-            app.pendingSelection = null;
-            app.selectedImages.clear();
-            System.gc();
-            app.releaseImages();
-            // SelectionHelper is reset only on this path; onDestroy does not reset it.
-            SelectionHelper.reset();
-            finish();
+            discardAndClose();
         }
     }
 
